The tournament banner does not cope with narrow windows, large font sizes or long translations. On the signed-in balance card, the refresh and top-up buttons take their width first, so the title and amount are squeezed into whatever is left and wrap badly. The two buttons also have no space between them. For a guest, a login or registration label longer than half the width wraps inside its button. Everything should stay on one line while it fits at its natural width. Otherwise the buttons should move below the balance, and the guest's buttons should stack at full width, login first. Taps must behave as today, and existing Java callers must still compile.

The problem comes from how `Row` shares out width. In `balanceCard` the `Column` with the title and amount has `Modifier.weight(1f)`, while the two buttons have no weight. A `Row` measures its unweighted children first, so the buttons get the width they ask for and the balance gets the remainder, however small that is. The amount is the most important text on the card, yet it is the first to be squeezed. The `Row` also has no horizontal arrangement, so the refresh and top-up buttons sit directly against each other.

`guestButtons` has a milder form of the same weakness. Both buttons have `weight(1f)` with 8 dp between them, so each gets half of the width regardless of its label. A long translated label or a large font scale makes one button wrap its text while the other may have room to spare.

Take a card in a 360 dp window. The 16 dp padding on each side leaves 328 dp. Suppose the balance text is naturally 150 dp wide, the refresh button 110 dp and the top-up button 130 dp. Today the buttons take 240 dp and the balance gets 88 dp, so it wraps. With the new rule, the buttons need 248 dp including their gap, and one line needs 150 + 8 + 248 = 406 dp. That is more than 328 dp, so the balance gets the full 328 dp and the buttons go below it. If the content width is 568 dp instead, everything stays on one line: the buttons keep 248 dp and the balance gets 312 dp.

For a guest with the same 328 dp, labels that need buttons of 140 and 150 dp require 2 × 150 + 8 = 308 dp. They stay side by side at 160 dp each, exactly as now. If the registration button needs 190 dp, one line would take 388 dp. Today that button still gets 160 dp and wraps its label, whereas after the change both buttons are stacked at 328 dp. The comparison is `natural > width`, so a pair that fits exactly stays on one line.

I considered switching on a fixed screen width, but a breakpoint knows nothing about the font scale, the currency text or the translation, and those are what decide whether the content fits. `BoxWithConstraints` would give me the real width of the banner, but I would still need the width of the labels. It also composes its content during measurement, which does not work under a parent that asks for intrinsic sizes. Branching between a `Row` and a `Column` would recreate the buttons whenever the window crosses the threshold.

A small custom `Layout` avoids all of this. `PairLayout` asks both children for `maxIntrinsicWidth`, compares the sum with the available width and only then measures each child once. The children are the same in both arrangements, so only their sizes and positions change. They are emitted in the same order as before: balance, refresh, top-up on the card, and login, registration for the guest. The two blocks share a line differently, so `PairWidths` selects either equal halves or a second child at its natural width with the first child taking the rest.

On the card, the two buttons become one child, a `Row` with `spacedBy(ControlGap, Alignment.End)`. On a single line that `Row` is exactly as wide as its content, so the end alignment has no effect. When it is stacked it gets the full width, and the buttons stay at the end edge, which is where a user already expects them. `placeRelative` mirrors the positions for right-to-left languages. The card's `fillMaxWidth`, `clickable` and padding move unchanged onto `PairLayout`, so the area below the balance is part of the tappable card too.

Some limits need care. With an unbounded maximum width there is nothing to compare against, so the layout takes its natural width, or the minimum width if that is larger, and never stacks. Because the halves are computed only when the pair fits, `width - gap` cannot go negative there. One case remains imperfect: if the window is too narrow even for refresh and top-up together, the inner `Row` still squeezes the top-up button. I accept that, because the balance stays readable there, and a third arrangement would add complexity for very small widths.

`TournamentBannerContent` calls both functions from Java and passes the composer and a trailing `0` itself. A parameter with a default value would add another integer to the compiled signature and break those calls. I therefore keep both parameter lists as they are and let the layout make the decision internally. `PairLayout`, `PairWidths` and `ControlGap` are private, since nothing in Java needs to name them. The comment on `guestButtons` promises buttons side by side, so it has to mention the stacked case as well.

A test should compose each block at a wide and a narrow width and compare node bounds. In the narrow card, the refresh button's top should be at or below the amount's bottom, and in the wide card the two should overlap vertically. The guest block needs a case where only one label is too long, because the longer label decides for both buttons. I would also check an exact fit, and that tapping each button still calls its own callback in both arrangements.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -47,6 +49,51 @@
 /** The balance block of the tournament banner: a signed-in user's card or a guest's buttons (`AuthState` is the sign-in form's). */
 sealed interface AuthState500
 
+/** The gap between neighbouring controls of the tournament banner. */
+private val ControlGap = 8.dp
+
+/** How [PairLayout] shares one line: equal halves, or the second child at its natural width and the first with the rest. */
+private enum class PairWidths { Halves, SecondNatural }
+
+/**
+ * The two children of [content] on one line while each gets at least its natural width there,
+ * otherwise one under the other at the full width, the first on top.
+ */
+@Composable
+private fun PairLayout(modifier: Modifier, widths: PairWidths, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = ControlGap.roundToPx()
+        val firstNatural = first.maxIntrinsicWidth(Constraints.Infinity)
+        val secondNatural = second.maxIntrinsicWidth(Constraints.Infinity)
+        val natural = gap + when (widths) {
+            PairWidths.Halves -> 2 * maxOf(firstNatural, secondNatural)
+            PairWidths.SecondNatural -> firstNatural + secondNatural
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(natural, constraints.minWidth)
+        val stacked = natural > width
+        val secondWidth = when {
+            stacked -> width
+            widths == PairWidths.Halves -> (width - gap) / 2
+            else -> secondNatural
+        }
+        val firstWidth = if (stacked) width else width - gap - secondWidth
+        val top = first.measure(constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0))
+        val other = second.measure(constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0))
+        val content = if (stacked) top.height + gap + other.height else maxOf(top.height, other.height)
+        val height = content.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (stacked) {
+                top.placeRelative(0, 0)
+                other.placeRelative(0, top.height + gap)
+            } else {
+                top.placeRelative(0, (height - top.height) / 2)
+                other.placeRelative(firstWidth + gap, (height - other.height) / 2)
+            }
+        }
+    }
+}
+
 /** The tournament banner's Compose calls that Java cannot name (their default and value-class parameters). */
 object TournamentBannerCalls {
     /** The banner's content node lets tests find its nodes by their tags. */
@@ -67,23 +114,25 @@
     @Composable
     @JvmStatic
     fun balanceCard(state: BalanceCardState, onClick: () -> Unit, onTopUp: () -> Unit, onRefresh: () -> Unit) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        PairLayout(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp), PairWidths.SecondNatural) {
+            Column {
                 Text(state.title)
                 Text(state.amount + " " + state.currency)
             }
-            OutlinedButton(onClick = onRefresh) { Text(stringResource(R.string.tournament_banner_refresh)) }
-            Button(onClick = onTopUp) { Text(state.topUp) }
+            Row(horizontalArrangement = Arrangement.spacedBy(ControlGap, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(onClick = onRefresh) { Text(stringResource(R.string.tournament_banner_refresh)) }
+                Button(onClick = onTopUp) { Text(state.topUp) }
+            }
         }
     }
 
-    /** A guest's login and registration buttons side by side. */
+    /** A guest's login and registration buttons side by side, or login above registration when a label does not fit in its half. */
     @Composable
     @JvmStatic
     fun guestButtons(login: String, registration: String, onLogin: () -> Unit, onRegistration: () -> Unit) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onLogin, modifier = Modifier.weight(1f)) { Text(login) }
-            Button(onClick = onRegistration, modifier = Modifier.weight(1f)) { Text(registration) }
+        PairLayout(Modifier.fillMaxWidth(), PairWidths.Halves) {
+            OutlinedButton(onClick = onLogin) { Text(login) }
+            Button(onClick = onRegistration) { Text(registration) }
         }
     }
 }
